The storefront inspection tests only ever put the phone due north of the showroom, about 400 m or 40 m away. A commit check that ignored longitude, mishandled positions to the south, or used a limit well away from 150 m would still pass. Cover refusals from the south, east and west, and pin the limit closely from both sides, so the distance rule is really tested.

The existing case that goes from refusal to a saved photo places the phone at 31.2436, 121.49, with the showroom at 31.24, 121.49, and its name gives the two distances as 400 m and 40 m. Both positions differ from the showroom in latitude alone, and the far one is to the north. That leaves two holes. The direction is never varied, so a distance worked out from latitude only, or from a signed difference, satisfies the case. The limit is also only bracketed between 40 m and 400 m, so a screen that cuts off at 100 m or 300 m while still showing the 150 m message goes unnoticed.

I want two cases, because these are separate faults and a failure should say which one occurred. The first takes the phone about 400 m south, east and west and expects the refusal every time. The second stays on the northern line and moves close to the limit on either side. Extending the existing long case would be possible, but it already covers the missing photo, the retake and the finished state, and an early failure there would hide the rest. The three refusals and the near-limit one share the same steps, so I put them in one static helper that takes both coordinates and uses them as the assertion message. A failure then names the spot.

The numbers follow from the comment already there, which equates 0.0036° of latitude with about 400 m. South is therefore 31.2364. A degree of longitude is shorter at this latitude, by a factor of roughly 0.855, so the same distance east or west takes about 0.0042°, giving 121.4942 and 121.4858. If the screen compared only latitude, 31.24, 121.4942 would count as zero metres and the commit would go through; today no case visits that point, whereas the new one expects the refusal text. For the limit, 31.2415 is about 167 m away and must be refused, and 31.2412 is about 133 m away and must be accepted.

I keep roughly 17 m of slack on each side on purpose. The formula and earth radius behind the screen's distance are probably ordinary ones, but they can differ slightly, and a test at exactly 150 m would pin rounding instead of the rule. The accepted side waits for both the success toast and the screen finishing, just as the existing case does. Stale toasts are not a worry between refusals, since taking a picture resets them before each commit.

The opening comment says the phone is placed at a chosen latitude, which stops being accurate once longitude varies, so it should speak of a chosen spot. The new cases go ahead of the existing long one because that comment refers to the last test by position. The helpers that other inspection tests borrow, such as open, settle and photograph, keep their signatures and behaviour.

@@ -1,5 +1,5 @@
 /*
- * Tests the storefront-inspection screen for user 1021. The phone is placed at a chosen latitude,
+ * Tests the storefront-inspection screen for user 1021. The phone is placed at a chosen spot,
  * the screen opens for task 303 and car d3001, and a storefront picture is shot through
  * IDCardActivityTest.shoot. The commit is refused beyond 150 m of the showroom and accepted
  * nearer. Order matters: placePhone comes before open, settle before photographing, and a photo
@@ -97,6 +97,37 @@
         assertEquals("误差超过150米的范围不予以提交！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Photographs the storefront from the given spot and commits; the screen must refuse it as too far. */
+    static void assertRefusedFrom(double latitude, double longitude) throws Exception {
+        GaoDeLocationActivityTest.placePhone(latitude, longitude);
+        DoorDianJainDetailActivity far = open(DoorDianJainDetailActivity.class, "303", "d3001", "0");
+        settle();
+        photograph(far, R.id.iv_door_photo, "stubs/phone/pictures/storefront.png");
+        far.findViewById(R.id.tv_right_commit).performClick();
+        assertEquals(latitude + ", " + longitude, "误差超过150米的范围不予以提交！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStorefrontIsRefusedFrom400mSouthEastAndWest() throws Exception {
+        assertRefusedFrom(31.2364, 121.49);
+        // at this latitude 0.0042° of longitude is about 400 m
+        assertRefusedFrom(31.24, 121.4942);
+        assertRefusedFrom(31.24, 121.4858);
+    }
+
+    @Test
+    public void aStorefrontIsRefusedJustBeyondTheLimitAndSavedJustWithinIt() throws Exception {
+        // 0.0015° of latitude is about 167 m and 0.0012° about 133 m, on either side of 150 m
+        assertRefusedFrom(31.2415, 121.49);
+
+        GaoDeLocationActivityTest.placePhone(31.2412, 121.49);
+        final DoorDianJainDetailActivity near = open(DoorDianJainDetailActivity.class, "303", "d3001", "0");
+        settle();
+        photograph(near, R.id.iv_door_photo, "stubs/phone/pictures/storefront.png");
+        near.findViewById(R.id.tv_right_commit).performClick();
+        AppTestSupport.waitFor(() -> "提交成功！！".equals(ShadowToast.getTextOfLatestToast()) && near.isFinishing());
+    }
+
     @Test
     public void aStorefrontPhotoIsRefusedFrom400mSavedFrom40mAndShownWhenDone() throws Exception {
         // the showroom of jx0202 is at 31.24, 121.49; 0.0036° of latitude is about 400 m
